When an existing database is upgraded, the contact hook does nothing and hands back null, so an installation whose database lacks the contact table never gets one and contacts cannot be stored there. An upgrade should leave the table in place and report its outcome as creation does. In both cases, a contact table that already exists should count as success, with its rows untouched.

The nested hook has two entry points, and only one does any work. create runs TableUtils.createTable for Contato and reports through a promise: a null result on success, the SQLException on failure. upgrade ignores all its arguments and returns null. A database that is upgraded rather than created therefore never receives the contact table from this hook, and whoever called upgrade gets null where create would have given an IPromise. If the calling code chains on that value, it probably fails with a NullPointerException; if it tolerates null, the missing table goes unnoticed until the first contact query.

Take a database at version 1 with no contact table and an app that now asks for version 2. Today upgrade(1, 2, ...) issues no statement and returns null, and a later read or save of a contact fails because the table is absent. With the new code the same call creates the table and returns a promise whose result is set to null, the same success signal create already uses. As a second example, take create on a database that already has the table: today the plain CREATE TABLE fails and the promise carries a SQLException, while afterwards the promise completes with a null result and the rows stay as they are.

The simplest idea is to have upgrade call the present create body, but that only swaps one fault for another: every database that already has contacts would then report an error on each version bump. The statement has to tolerate an existing table, and TableUtils.createTableIfNotExists does that within the library already in use. Comparing oldVersion against a fixed number is the other option the signature suggests, but nothing here says in which version contacts arrived, so a guessed threshold could skip the very databases that need the table. Dropping and recreating is out of the question because it would lose stored contacts.

Both entry points want the same end state, so I put the work in one private method and let both delegate to it. That makes create lenient too, a visible change I accept: the hook exists to make sure the table is there, and finding it there is not a failure. Real SQL errors still go into the promise through setError rather than being thrown. The tolerant statement does not alter columns, so a contact table with an older layout keeps that layout; changing it would need a separate migration. The header comment should also say that the hook now covers upgrades.

One thing still has to be checked: the upgrade provider must accept a completed promise from upgrade, which is probably so since it already receives one from create. Tests should pin down that upgrade on a database without the table yields a usable table and a non-null promise, that upgrade with one stored contact keeps that row and sets no error, that create succeeds on both an empty database and one that has the table, and that a failing connection source still ends in the promise's error.

@@ -2,8 +2,9 @@
  * Stores and reads Contato rows through an ORMLite DAO that the constructor builds once. Beyond
  * the basic operations, it looks up and bulk-deletes contacts by the address they belong to.
  * register() binds the class in the factory and, when an upgrade provider is present, adds the
- * nested hook that creates the contact table. EnderecoProvider.remove calls the address-based
- * removal before it deletes an address, so contacts are cleared ahead of their parent row.
+ * nested hook that creates the contact table on a new database, or on an upgraded one that still
+ * lacks it. EnderecoProvider.remove calls the address-based removal before it deletes an address,
+ * so contacts are cleared ahead of their parent row.
  */
 package br.com.brarirex.forcadevenda.infrastructure.providers.ormlite;
 
@@ -94,22 +95,27 @@
 
         @Override
         public IPromise create(SQLiteDatabase database, ConnectionSource connectionSource) {
+            return createTableIfMissing(connectionSource);
+        }
+
+        @Override
+        public IPromise upgrade(int oldVersion, int newVersion, SQLiteDatabase database,
+                                ConnectionSource connectionSource) {
+            // The older database may predate the contact table, whatever its version number is.
+            return createTableIfMissing(connectionSource);
+        }
+
+        private IPromise createTableIfMissing(ConnectionSource connectionSource) {
             IPromiseResult<Void> promise = new Promise<>();
             try {
-                // A plain CREATE TABLE fails when the table already exists, and the resulting
+                // An existing table is left as it is, rows and columns included. Any other
                 // SQLException is stored in the promise instead of being thrown to the caller.
-                TableUtils.createTable(connectionSource, Contato.class);
+                TableUtils.createTableIfNotExists(connectionSource, Contato.class);
                 promise.setResult(null);
             } catch (SQLException ex) {
                 promise.setError(ex);
             }
             return promise;
         }
-
-        @Override
-        public IPromise upgrade(int oldVersion, int newVersion, SQLiteDatabase database,
-                                ConnectionSource connectionSource) {
-            return null;
-        }
     }
 }
